The recharge screen ignores the "money" amount that callers can pass in the intent: it always opens with the first preset amount checked. So a screen that already knows how much the user wants to top up cannot preselect it. When the passed amount matches one of the preset buttons, that button should start checked. Otherwise the first button should start checked, as it does today.

In onCreate the screen reads the "money" extra into the money field. It then labels each RadioButton in recharge_money_radio from the money_value integer array, as the number followed by "元". Finally it unconditionally checks child 0. The extra is never consulted for the initial selection, and on the recharge path money is simply replaced by the checked button's label with "元" stripped. Whatever amount a caller hands in is therefore thrown away. At least two screens in the app start this activity with a fresh Intent, and a caller that wants to suggest an amount has no effect today.

The fix belongs in the same spot that already decides the initial check. Instead of always checking child 0, I look up the extra among the preset values and check that button when it matches. If it does not match, I fall back to child 0, so an absent, empty or unknown amount behaves exactly as now. I keep the matching in a small private helper next to onCreate rather than folding it into the labelling loop. The helper has to tolerate a few spellings, and keeping it separate leaves the loop as plain labelling.

I considered two simpler routes. One is comparing the extra to the button text. The other is adding a free-entry amount when there is no match. I reject both. Text comparison breaks on "100" against "100元" and on decimal spellings. A free-entry amount is a much larger change to the form, and the request path still only reads the checked radio button. So the helper trims the extra and strips a trailing "元", then parses it with Double.parseDouble. A NumberFormatException, a null or an empty value all yield -1. The parsed value is compared against presets[i] for positions below the radio group's child count, the same bound the labelling loop uses. The onClick path is unchanged, so the amount actually sent is still taken from the checked button's label. The comment in the recharge branch claims onCreate checks the first button. That is no longer always true, so it needs rewording to say the preset named by the extra or the first one.

Here is how a few inputs behave, assuming the resource array contains 50. Today an extra of "50" leaves the first button checked, and pressing recharge sends that first preset's value. With the change, "50", "50元" and "50.00" all check the "50元" button, and the request sends "50". An extra of "abc", a value not in the array such as "50.5", or no extra at all gives -1, and the first button is checked as before.

A test should start the activity with "money" set to a value from money_value that is not the first entry, and assert that getCheckedRadioButtonId points to the matching child. It should also cover the fallbacks: a missing extra, an empty string, a non-numeric string and an unlisted number each leave child 0 checked. A decimal spelling of a preset should select that preset.

@@ -147,12 +147,42 @@
             button.setTypeface(HiCardApplication.TEXT_TYPE);
             button.setText(arr[i] + "元");
         }
-        ((RadioButton) recharge_money_radio.getChildAt(0)).setChecked(true);
+        // Starts with the amount passed in the "money" extra checked when it is one of the
+        // presets, and with the first button checked otherwise.
+        int presetIndex = findPresetIndex(arr, recharge_money_radio.getChildCount(), money);
+        ((RadioButton) recharge_money_radio.getChildAt(presetIndex >= 0 ? presetIndex : 0)).setChecked(true);
 
         // Hides the next button on this screen, so its branch in onClick does nothing while it
         // stays hidden.
         button_next.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the position of the preset amount equal to the given text, or -1 when the text is
+     * null, empty, not a number or not among the first count presets. "100", "100元" and "100.00"
+     * all match a preset of 100.
+     */
+    private int findPresetIndex(int[] presets, int count, String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String value = amount.trim().replace("元", "");
+        if (value.length() == 0) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < count && i < presets.length; i++) {
+            if (presets[i] == parsed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,9 +262,9 @@
                 }, CustomDialog.DialogStyle.HintCanCancel).show();
                 return;
             }
-            // One button is always checked, because onCreate checks the first one and the user
-            // cannot clear a radio group. Stripping the unit turns a label such as "100元" into
-            // "100".
+            // One button is always checked, because onCreate checks either the preset named by the
+            // "money" extra or the first one, and the user cannot clear a radio group. Stripping
+            // the unit turns a label such as "100元" into "100".
             int radioButtonId = recharge_money_radio.getCheckedRadioButtonId();
             RadioButton rb = (RadioButton) findViewById(radioButtonId);
             money = rb.getText().toString().replace("元", "");
